The key's only ordering is the natural one: start date first, then master id, then vessel code. Sorting a mix of periods from several vessels with it interleaves the vessels by date. Nothing gives each vessel's master history as one chronological run. We need a ready-made ordering, exposed on the key as BY_VESSEL_THEN_START_DATE_TIME, that sorts by vessel code, then start date, then master id. It should skip unset parts exactly as the natural ordering does. The existing compareTo results must not change.

Today compareTo walks the three parts in a fixed sequence. First it compares the start dates with Date.compareTo. If that ties, it compares the master ids. If that also ties, it compares the vessel codes. Each step runs only when both keys have that part set, and only when the earlier steps left cmp at zero. A part missing on either side simply contributes nothing. That suits a timeline across the whole fleet, but it is the only ordering the key offers.

The key also carries the vessel, and a period is by nature one vessel's master from a given moment. So the common question is "who commanded this vessel, and from when?". Answering it means grouping by vessel first and then running through the dates. With only the natural ordering, every caller that wants this has to write its own comparator. Each caller must also re-decide what to do when a part is null, and they will not all decide the same way. The ordering belongs on the key itself, next to the one it already has.

I keep compareTo exactly as it behaves now and add a second ordering beside it. Changing the natural ordering to lead with the vessel would silently reorder every sorted set, tree map or sorted query result that relies on it. The header comment, the constructor comment and the field comment all describe date-first ordering. So the natural order stays, and the new order is an extra choice.

The new ordering is a public static final constant, BY_VESSEL_THEN_START_DATE_TIME. It is typed as Comparator of VesselMasterPeriodPK and needs an import of java.util.Comparator. Its body is a private static nested class rather than an anonymous one. That lets it be java.io.Serializable with its own serialVersionUID, so a TreeSet or TreeMap built with it can be serialized the same way the key itself can. The key already implements Serializable, so a comparator that cannot be serialized would be the odd piece out.

To avoid writing the null-skipping rules twice, I pull the three per-part comparisons into private static helpers: compareStartDateTime, compareVesselMaster and compareVessel. Each returns 0 when the part is null on either key. Otherwise it returns the same comparison compareTo does today: Date.compareTo for the dates, getId().compareTo for the masters, and getCode().compareTo for the vessels. compareTo then chains them in its old sequence, and the comparator chains them as vessel, date, master.

The rewritten compareTo stays lazy. It calls the master helper only if the date helper gave 0, and the vessel helper only if both gave 0. The old code did the same with its cmp != 0 ? cmp : ... guards, so the example in its comment still holds. Equal dates with master ids 2 and 7 give a negative result, and the vessels are never read. Skipping a step also skips the getters it would call. So a master whose id is null still only matters if the date ties, exactly as before.

Here is a worked example with two keys. A has start 10 January 2024, master id 7 and vessel code "B". B has start 1 March 2024, master id 2 and vessel code "A". Today A.compareTo(B) is negative because the January date is earlier, and that stays so. The new comparator compares "B" with "A" first. That is positive, so B sorts before A, and neither the dates nor the masters are read.

A second example has two keys on vessel "X". The first starts in January with master 7, the second starts in March with master 2. The vessel codes tie, the dates decide, and the January key comes first. The master ids are never compared. So master 7's period is listed before master 2's, even though 2 is the smaller id, which is the chronology a user expects.

Null parts behave as they do in compareTo: a part unset on either side counts as a tie. A key with no vessel therefore falls through to the date comparison against any other key. Like compareTo, the comparator is not consistent with equals when parts are missing, and it is not a total order over half-filled keys. I document that it skips unset parts the same way rather than inventing a nulls-first rule. A nulls-first rule would make the two orderings disagree on the same keys, and that would be more surprising than the shared limitation.

The helpers read getId() and getCode() of the related entities, as compareTo already does. I rely on the same members and no new ones. If a master's id is null while both masters are present, the comparator throws a NullPointerException where compareTo would also throw. That happens only when the earlier parts tie, just as today.

Some comments need mending. The field comment on startDateTime says it is "Compared first", which is true only for the natural ordering now, so I qualify it. The header comment gains a sentence describing the second ordering. The constructor comment about argument order matching compareTo stays true, so it stays as it is. Equals, hashCode, the setters, the Factory and both constructors keep their behaviour. Callers that build keys through the Factory or the no-argument constructor and then fill the parts with the setters see no difference.

A test should pin several things down. Sorting a shuffled list with the constant must group keys by vessel code and order each group by start date, using master id only when vessel and date tie. compareTo must give the same signs as before for the examples above, including the lazy case with equal dates and masters 2 and 7. A key whose vessel is null must compare as a tie on that part under the comparator. Finally, the comparator must survive a serialization round trip inside a TreeSet.

@@ -2,12 +2,15 @@
  * Composite identifier of a period linking a VesselMaster to a Vessel from a start date and time.
  * Equality and hashing combine all three parts through their own equals and hashCode, so the
  * master part matches by id. Ordering sorts by start date, then master id, then vessel code, and
- * skips any part that is unset on either side. Factory and the no-argument constructor both give
- * an empty key for the setters to fill.
+ * skips any part that is unset on either side. A second ordering, exposed as a comparator, sorts
+ * by vessel code, then start date, then master id, so that each vessel's periods come together in
+ * chronological order; it skips unset parts the same way. Factory and the no-argument constructor
+ * both give an empty key for the setters to fill.
  */
 package fr.lorlerex.adagio.core.dao.referential.vessel;
 
 import fr.lorlerex.adagio.core.dao.data.vessel.Vessel;
+import java.util.Comparator;
 import java.util.Date;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,7 +26,16 @@
     private static final long serialVersionUID = 1688634679548118400L;
 
     /**
-     * Compared first; java.util.Date equals and compareTo both work on the millisecond instant.
+     * Orders keys by vessel code, then start date, then master id, so that the periods of each
+     * vessel come together in chronological order. Like {@link #compareTo(VesselMasterPeriodPK)},
+     * a part that is unset on either side is skipped.
+     */
+    public static final Comparator<VesselMasterPeriodPK> BY_VESSEL_THEN_START_DATE_TIME =
+        new VesselThenStartDateTimeComparator();
+
+    /**
+     * Compared first by compareTo, and second by {@link #BY_VESSEL_THEN_START_DATE_TIME};
+     * java.util.Date equals and compareTo both work on the millisecond instant.
      */
     private Date startDateTime;
     private VesselMaster vesselMaster;
@@ -100,17 +112,44 @@
     public int compareTo(VesselMasterPeriodPK o) {
         // Example: equal start dates and master ids 2 and 7 give a negative result without reading
         // the vessels. The vessel codes decide only when both the date and the master tie.
-        int cmp = 0;
-        if (this.getStartDateTime() != null && o.getStartDateTime() != null) {
-            cmp = cmp != 0 ? cmp : this.getStartDateTime().compareTo(o.getStartDateTime());
+        int cmp = compareStartDateTime(this, o);
+        if (cmp == 0) {
+            cmp = compareVesselMaster(this, o);
         }
-        if (this.getVesselMaster() != null && o.getVesselMaster() != null) {
-            cmp = cmp != 0 ? cmp : this.getVesselMaster().getId().compareTo(o.getVesselMaster().getId());
-        }
-        if (this.getVessel() != null && o.getVessel() != null) {
-            cmp = cmp != 0 ? cmp : this.getVessel().getCode().compareTo(o.getVessel().getCode());
+        if (cmp == 0) {
+            cmp = compareVessel(this, o);
         }
         return cmp;
+    }
+
+    /**
+     * Compares the start dates, or gives 0 when either one is not set.
+     */
+    private static int compareStartDateTime(VesselMasterPeriodPK a, VesselMasterPeriodPK b) {
+        if (a.getStartDateTime() == null || b.getStartDateTime() == null) {
+            return 0;
+        }
+        return a.getStartDateTime().compareTo(b.getStartDateTime());
+    }
+
+    /**
+     * Compares the master ids, or gives 0 when either master is not set.
+     */
+    private static int compareVesselMaster(VesselMasterPeriodPK a, VesselMasterPeriodPK b) {
+        if (a.getVesselMaster() == null || b.getVesselMaster() == null) {
+            return 0;
+        }
+        return a.getVesselMaster().getId().compareTo(b.getVesselMaster().getId());
+    }
+
+    /**
+     * Compares the vessel codes, or gives 0 when either vessel is not set.
+     */
+    private static int compareVessel(VesselMasterPeriodPK a, VesselMasterPeriodPK b) {
+        if (a.getVessel() == null || b.getVessel() == null) {
+            return 0;
+        }
+        return a.getVessel().getCode().compareTo(b.getVessel().getCode());
     }
 
     public static final class Factory {
@@ -122,4 +161,25 @@
             return new VesselMasterPeriodPK();
         }
     }
+
+    /**
+     * Backs {@link #BY_VESSEL_THEN_START_DATE_TIME}: vessel code, then start date, then master id.
+     */
+    private static final class VesselThenStartDateTimeComparator
+        implements Comparator<VesselMasterPeriodPK>, java.io.Serializable {
+
+        private static final long serialVersionUID = 4285131867503374082L;
+
+        @Override
+        public int compare(VesselMasterPeriodPK a, VesselMasterPeriodPK b) {
+            int cmp = compareVessel(a, b);
+            if (cmp == 0) {
+                cmp = compareStartDateTime(a, b);
+            }
+            if (cmp == 0) {
+                cmp = compareVesselMaster(a, b);
+            }
+            return cmp;
+        }
+    }
 }
